Scrolling the bookings list does more work per job card than the card needs. Each card fetches its own map and phone kits every time it composes, even though every card uses them in the same way. It also works out its status colors twice, and clips the status badge and the start work pill just to round a plain fill. Make a card cheaper to compose and draw, so that scrolling and switching tabs stay smooth as the list grows. The cards must look the same, and every tap must do what it does today.

The hot path here is JobsItem. The list composes it for every job that scrolls into view, and again whenever its inputs change. Anything at the top of that function is therefore paid once per card and not once per screen, so I look there first for work that does not belong to a single card.

The clearest case is the pair of kits. JobsItem starts by calling socialMediaKit() and mapKit(), and it does so unconditionally, before it knows whether the card will show an icon that needs them. Nothing about the job goes into either call. If five cards are composed, each kit is fetched five times for what is in effect the same answer. I have not checked how expensive those functions are on each platform, but they probably reach into platform context, and the count should not grow with the list in any case.

I want both kits fetched once, next to the LazyColumn and inside the myJobs.isNotEmpty() branch. Putting them there instead of at the top of the screen means that an empty list still fetches neither of them, as now. With five cards, the new lines give one call to each function per composition of that branch, and scrolling a sixth card into view adds none.

The next question is what to hand to the card. Passing the two kit objects would be the shortest route, but SocialMediaInterface and LocationPickerInterface are interfaces, and depending on the compiler settings Compose may treat such parameters as unstable and stop skipping the card. Function parameters do not have that problem. I therefore pass onOpenMap and onCallPhone, each wrapped in a remember keyed on its kit, so that a callback keeps its identity for as long as the kit does.

The callbacks take arguments: onOpenMap receives a LocationPicked and onCallPhone receives a String. The coordinates and the number stay in the card, in the click handlers where they are today. That keeps the split sensible, because the card knows what to open or dial and the list knows how. It also means that the same values reach redirectToGoogleMaps and callPhone as before.

One edge case is a kit function that returns a new object on every call. The remember keys would then change whenever this part of the screen recomposes, and the visible cards would receive new callbacks and could not skip. Even then, each kit is fetched once per such pass, whereas today every card that composes fetches its own. Scrolling alone should not trigger the case, since the fetch now sits outside the item content.

The second cost is drawing. The badge and the start work pill both use clip followed by background. In Compose, clip is implemented as a graphics layer with a shape, so a card with both elements carries two extra layers whose only purpose is to round a solid color. The background modifier accepts a shape itself and draws the rounded fill directly, with no layer. For something that moves every frame during a scroll, that is the better tool.

Dropping the clip is only safe if nothing else relied on it. In the badge, the text sits inside 8dp horizontal and 3dp vertical padding, so it stays away from the 4dp corners. The pill has a fixed height of 28dp and 12dp horizontal padding, and its children are measured within that height, so they do not spill past the rounded ends. Neither element has a click handler in its modifier chain, so no touch area or ripple was being shaped by the clip. The modifier order is otherwise unchanged: the fill still comes before the padding, and before the height in the pill, so it covers the same area.

The third cost is smaller. The badge evaluates the same when over item.status twice, once for the fill and once for the text color, and for an accepted job it also runs copy(alpha = 0.2f) on each composition. I replace this with a single lookup, badgeColorsFor, which returns one of three prebuilt color pairs. The saving per card is modest, but the two color choices can no longer drift apart when a status is added.

Two inputs show that the result holds. For "Accepted", the present lines pick Color(0xFF01C3FF).copy(alpha = 0.2f) as the fill and Color(0xFF01C3FF) as the text color. The new lookup returns acceptedBadge, which holds exactly those two values, and the copy runs once when the file's top-level values are initialized. For "On the way", each when today compares against "Pending" and "Accepted" and then falls through, which makes four comparisons and gives 0xFFE0F3E8 with 0xFF49955F. The new lines make two comparisons and return defaultBadge with the same pair.

A null status needs the same care. Today the text becomes an empty string through the elvis operator, and both when expressions land in their else branch. badgeColorsFor takes a nullable String, so null falls to defaultBadge, and the text line keeps its elvis operator. The badge still appears empty and green.

I considered adding a contentType to the items call, which is a usual suggestion for lists with varied rows. The cards share most of their layout, though, and splitting them by status would narrow the pool of compositions that LazyColumn can reuse for the next card. That could cost more than it saves, so I leave reuse alone. I also leave the shapes inline. RoundedCornerShape compares by value, so a fresh but equal instance does not invalidate the background modifier.

The rest follows from these choices. JobsItem is private, so its new parameters affect only the one call in the list, and I name the arguments there because three function parameters in a row are easy to mix up. onClick stays last so that the trailing lambda still binds to it. The clip import has no remaining use and goes. The comment that explained the colors moves to the lookup, since the when it describes now lives there.

A test should pin down what the user sees and does. A screenshot comparison of a pending, an accepted, a confirmed and a null-status card would guard the badge colors and the rounded fills, allowing for slight antialiasing differences at the corners. A UI test with fake kits, if the kit functions can be substituted, should check that the location icon passes "25.276987" and "55.296249" and that the call icon passes the same number as today. The same fakes could count fetches and confirm that scrolling through more cards does not raise the count.

@@ -40,7 +40,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -169,6 +168,18 @@
             contentAlignment = Alignment.Center
         ) {
             if (myJobs.isNotEmpty()) {
+                // The kits behind the map and phone icons do not depend on the job, so they are
+                // fetched once for the whole list. Each callback is remembered per kit, so it keeps
+                // its identity and gives the cards no reason to recompose.
+                val socialMedia: SocialMediaInterface = socialMediaKit()
+                val mapKit: LocationPickerInterface = mapKit()
+                val onOpenMap: (LocationPicked) -> Unit = remember(mapKit) {
+                    { location -> mapKit.redirectToGoogleMaps(location) }
+                }
+                val onCallPhone: (String) -> Unit = remember(socialMedia) {
+                    { number -> socialMedia.callPhone(number) }
+                }
+
                 // The 72dp bottom padding lets the last card scroll clear of the lowest 72dp of
                 // the area. The empty-state message below uses the same bottom offset.
                 LazyColumn(
@@ -186,7 +197,10 @@
                     // chat icon can navigate on its own.
                     items(myJobs) { job ->
                         JobsItem(
-                            job, newRoute
+                            item = job,
+                            newRoute = newRoute,
+                            onOpenMap = onOpenMap,
+                            onCallPhone = onCallPhone
                         ) { newRoute(DashboardSubScreen.BookingDetailsScreen.createRoute(job.status)) }
                     }
                 }
@@ -237,21 +251,48 @@
     }
 }
 
+/** The fill and text color of one status badge. */
+private class BadgeColors(val fill: Color, val text: Color)
+
+// The badge colors never change, so they are built once here and shared by all cards.
+private val pendingBadge = BadgeColors(
+    fill = Color(0xFFFBEEDD),
+    text = Color(0xFFFC9612)
+)
+private val acceptedBadge = BadgeColors(
+    fill = Color(0xFF01C3FF).copy(alpha = 0.2f),
+    text = Color(0xFF01C3FF)
+)
+private val defaultBadge = BadgeColors(
+    fill = Color(0xFFE0F3E8),
+    text = Color(0xFF49955F)
+)
+
+/**
+ * Picks the badge colors for a status: orange for Pending, blue for Accepted, and green for every
+ * other value. So Confirmed, On the way, Completed and null all render green.
+ */
+private fun badgeColorsFor(status: String?): BadgeColors = when (status) {
+    "Pending" -> pendingBadge
+    "Accepted" -> acceptedBadge
+    else -> defaultBadge
+}
+
 /**
  * Draws one bordered job card: an id row with a bell icon, a title row with a status badge, a time
  * line, a divider, and a row with an avatar and status-dependent actions. Only item.status and
- * item.isMuted come from the job; the other texts are fixed.
+ * item.isMuted come from the job; the other texts are fixed. The list supplies the map and phone
+ * actions, so a card fetches no kit of its own.
  */
 @Composable
 private fun JobsItem(
     item: DummyMyJobs,
     newRoute: (String) -> Unit,
+    onOpenMap: (LocationPicked) -> Unit,
+    onCallPhone: (String) -> Unit,
     onClick: () -> Unit
 ) {
-    // These two kits supply the map redirect and phone call actions used by the icons in the
-    // bottom row. They are fetched on each composition of the card.
-    val socialMedia:SocialMediaInterface = socialMediaKit()
-    val mapKit:LocationPickerInterface= mapKit()
+    val badge = badgeColorsFor(item.status)
 
     // The click handler is applied before padding, so the whole bordered area, padding included,
     // responds to taps and calls onClick.
@@ -305,27 +346,14 @@
                 color = black,
                 style = bold(TextSize16())
             )
-            // A null status shows as an empty badge. The when falls through to green for every
-            // status except Pending (orange text on a light orange fill) and Accepted (blue text
-            // on the same blue at 20% alpha). So Confirmed, On the way, Completed and null all
-            // render green.
+            // A null status shows as an empty badge. The fill is drawn in its rounded shape
+            // directly, because a clip would give every badge a graphics layer of its own.
             Text(
                 item.status ?: "",
                 modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(
-                        when (item.status) {
-                            "Pending" -> Color(0xFFFBEEDD)
-                            "Accepted" -> Color(0xFF01C3FF).copy(alpha = 0.2f)
-                            else -> Color(0xFFE0F3E8)
-                        }
-                    )
+                    .background(badge.fill, RoundedCornerShape(4.dp))
                     .padding(horizontal = 8.dp, vertical = 3.dp),
-                color = when (item.status) {
-                    "Pending" -> Color(0xFFFC9612)
-                    "Accepted" -> Color(0xFF01C3FF)
-                    else -> Color(0xFF49955F)
-                },
+                color = badge.text,
                 style = bold(TextSize10())
             )
         }
@@ -391,7 +419,7 @@
                         modifier = Modifier.clickable(interactionSource = null, indication = null) {
                             // The coordinates are fixed strings passed as a LocationPicked, so
                             // every card opens the same point.
-                            mapKit.redirectToGoogleMaps(
+                            onOpenMap(
                                 LocationPicked("25.276987","55.296249")
                             )
                         },
@@ -413,16 +441,16 @@
                     contentDescription = "",
                     modifier = Modifier.clickable(interactionSource = null, indication = null) {
                         // The number is a fixed string, so every card dials the same one.
-                        socialMedia.callPhone("971 123456789")
+                        onCallPhone("971 123456789")
                     },
                 )
                 Spacer(Modifier.width(7.dp))
                 // RoundedCornerShape(50) means 50 percent corners, which at 28dp height makes a
-                // full pill shape behind the icon and label.
+                // full pill shape behind the icon and label. As with the badge, the fill takes
+                // the shape itself, so no clip layer is needed.
                 Row(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(50))
-                        .background(navSelected)
+                        .background(navSelected, RoundedCornerShape(50))
                         .height(28.dp)
                         .padding(horizontal = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
